The settings screen does more work than it needs to on its busiest paths. Every unit switch runs the label refresh twice. Every drag tick of the top boost bar rewrites its value label even when, in miles, the rounded number has not changed. Every data packet that arrives during a save reads the command feedback several times and checks the status more than once.

These paths should only do work when something visible or meaningful changes. The labels, the save sequence and the stored preferences must behave exactly as they do today.

The screen has three paths that run far more often than the rest of it. The first is the seek bar listener, which fires on every progress tick while the rider drags. The second is the shared radio listener, which fires on every unit switch. The third is dataReceivedNotification, which probably runs for every packet the bike sends. The rest of onCreate and the save setup run once per visit or once per save, and I leave them alone.

In the seek bar listener, a top boost change in miles calls updateTopBoostSpeedValueLbl. That method multiplies the progress by MathUtils.KILOMETERS_TO_MILES_FACTOR, rounds it, and calls setText with the result every time. Any km-to-miles factor is below one, so two neighbouring km/h steps can round to the same mile value. On those ticks the label gets identical text again. Each setText on a TextView can request a new layout pass, so that is wasted work on every such tick of a drag.

The fix is to remember the number last written into topBoostSpeedValueLbl and skip setText when the new number is the same. I keep this in one field, topBoostSpeedShownValue. It holds only the integer, not the unit, because the unit lives in a separate label. The value text is therefore fully decided by that number.

The cache is correct only if every write to the top boost label goes through the one method. Today the km/h case bypasses it: the listener calls lblToUpdate.setText("" + progress) directly and only calls updateTopBoostSpeedValueLbl in miles. I route the top boost label through updateTopBoostSpeedValueLbl in both units. In km/h that method writes the progress unchanged, so the text is what the listener wrote before. The assist and brake bars keep their direct setText. Each of their ticks changes the shown number anyway, so caching them would save nothing.

The initial value of the cache is -1, which no progress or rounded mile value can equal. That covers the case the onCreate comments already describe. If the stored top boost value equals the bar's current progress, setProgress does not call the listener, and the explicit updateTopBoostSpeedValueLbl() after it must still write the label. It does, because 0 differs from -1. When setProgress does fire the listener, the listener writes the label and the explicit call then finds the same number and skips it.

The radio listener is shared by both buttons. The existing comment notes that it fires twice per switch, once for the button being unchecked and once for the one being checked. Both calls set the unit label and recompute the value label. The obvious halving is to return early when isChecked is false.

That alone is not enough, because of callback order. If SegmentedGroup behaves like the platform RadioGroup, which it probably does, the newly checked button's own listener runs before the group unchecks the other button. At that moment kmChoice and miChoice can both report checked. Reading kmChoice.isChecked() or miChoice.isChecked() during the single remaining call could then show the old unit. Today the second call happens to repair that.

So the remaining call takes the unit from buttonView: kmNowChecked is buttonView == kmChoice. It passes the miles flag into a new overload, updateTopBoostSpeedValueLbl(boolean inMiles). The existing no-argument version now delegates with miChoice.isChecked(). That keeps the seek listener and onCreate working as before, since the buttons are settled by then. I rewrite the listener comment, because the old claim that reading kmChoice gives the same label either time no longer describes the code.

An example with progress 15 in km/h: switching to miles used to write the unit label twice and the value label twice. Now it writes each once, with the value being 15 times the factor, rounded. Switching back writes "15" with km/h, again once each.

In dataReceivedNotification, the STARTED condition calls DataModel.instance().getCommandFeedback3() up to three times per packet while waiting for service mode. With feedback 0, all three comparisons run and fail. The VALUES_SENDED condition calls it again, up to three times, while waiting for the feedback to clear. With feedback 22 there, it makes two calls before the && short-circuits. Both conditions also read savingProcessStatus separately.

The idle case is already cheap, since the status test comes first and short-circuits. I still add an explicit early return for UNKNOWN, after super.dataReceivedNotification(), so the feedback read never happens outside a save. During a save, the status is read once into a local, the feedback once into an int, and a single boolean says whether it is 21, 22 or 23. The comparisons with 21 to 23 suggest getCommandFeedback3 returns an integral type, probably int. The two branches become status == STARTED && serviceModeFeedback and status == VALUES_SENDED && !serviceModeFeedback. These are the same conditions as today, evaluated once.

The snapshot also helps consistency. savingProcessStatus is written by the Timer thread on timeout, so I mark the field volatile, and the notification path then sees that reset promptly. Reading it once means both branches decide on the same value. There is still the check-then-act window between the snapshot and sending the values, but that window exists in the present code too. Closing it would mean rethinking the timer, which is not what this change is for. The trailing reset to UNKNOWN after finish() is untouched, and its comment that later notifications do nothing becomes even more literal.

Nothing a caller relies on moves. The class name, the intent-based launch and the activity controller used in tests all stay the same. The values sent through Commander.sendValuesEffective and the raw seek values stored as preferences are unchanged, as is the label text in every state. A test should pin down several things. A save driven by feedback 21 followed by 0 still stores the three preferences and finishes the screen. Feedback 22 while VALUES_SENDED does not finish it. After switching to miles, dragging the top boost bar across two km/h values that round to the same mile leaves the label text unchanged. A single switch in either direction ends with the matching unit label and the correctly converted value.

@@ -83,10 +83,17 @@
     @InjectView(R.id.settingspage_included_progresslayout) RelativeLayout progressLayout = null;
     /**
      * Written both by the timer thread (reset on timeout) and by dataReceivedNotification, so it
-     * decides which incoming feedback is acted on.
-     */
-    private SavingProcessStatus savingProcessStatus = SavingProcessStatus.UNKNOWN;
+     * decides which incoming feedback is acted on. Volatile so that each notification sees a
+     * timeout reset made on the timer thread; dataReceivedNotification reads it once per call.
+     */
+    private volatile SavingProcessStatus savingProcessStatus = SavingProcessStatus.UNKNOWN;
     private Timer waitForEnterServiceTimer = null;
+
+    /**
+     * Number last written into topBoostSpeedValueLbl, in whichever unit was shown; -1 until the
+     * label is first written, so the first update always goes through.
+     */
+    private int topBoostSpeedShownValue = -1;
 
     /**
      * Matched in onActivityResult to recognise the result coming back from the PIN screen.
@@ -128,13 +135,18 @@
         miChoice.setChecked(!kmSelected);
         topBoostSpeedUmLbl.setText(kmSelected ? R.string.settingspage_um_kmh : R.string.settingspage_um_mih);
         // Both radio buttons share this listener, so it fires twice per switch (one unchecks, one
-        // checks); reading kmChoice instead of isChecked gives the same label either time, and the
-        // unit is only persisted later in save().
+        // checks). Only the call for the newly checked button does any work; the unit comes from
+        // buttonView rather than from the buttons' states, because the other button may not be
+        // unchecked yet when this call arrives. The unit is only persisted later in save().
         RadioButton.OnCheckedChangeListener oncheckedChangeListener = new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsPageActivity.this.topBoostSpeedUmLbl.setText(SettingsPageActivity.this.kmChoice.isChecked() ? R.string.settingspage_um_kmh : R.string.settingspage_um_mih);
-                SettingsPageActivity.this.updateTopBoostSpeedValueLbl();
+                if(!isChecked) {
+                    return;
+                }
+                boolean kmNowChecked = (buttonView == SettingsPageActivity.this.kmChoice);
+                SettingsPageActivity.this.topBoostSpeedUmLbl.setText(kmNowChecked ? R.string.settingspage_um_kmh : R.string.settingspage_um_mih);
+                SettingsPageActivity.this.updateTopBoostSpeedValueLbl(!kmNowChecked);
             }
         };
         kmChoice.setOnCheckedChangeListener(oncheckedChangeListener);
@@ -322,11 +334,20 @@
     @Override
     public void dataReceivedNotification() {
         super.dataReceivedNotification();
+        // This runs for every packet from the bike, but only a save in progress cares about it,
+        // so outside a save it returns before reading any feedback. The status and feedback 3 are
+        // read once each, so both branches decide on the same snapshot.
+        SavingProcessStatus status = savingProcessStatus;
+        if(status == SavingProcessStatus.UNKNOWN) {
+            return;
+        }
+        int commandFeedback3 = DataModel.instance().getCommandFeedback3();
         // Feedback 21, 22 or 23 is taken as service mode reached; values are sent only once
         // because the state moves on to VALUES_SENDED below.
-        if(savingProcessStatus == SavingProcessStatus.STARTED && (DataModel.instance().getCommandFeedback3() == 21 ||
-                                                                  DataModel.instance().getCommandFeedback3() == 22 ||
-                                                                  DataModel.instance().getCommandFeedback3() == 23)) {
+        boolean serviceModeFeedback = (commandFeedback3 == 21 ||
+                                       commandFeedback3 == 22 ||
+                                       commandFeedback3 == 23);
+        if(status == SavingProcessStatus.STARTED && serviceModeFeedback) {
             // Entro in service mode!
             // Annullo l'attesa
             if(waitForEnterServiceTimer != null) {
@@ -348,9 +369,7 @@
             if (BikePlusModel.DEBUG_GUI)
                 DemoModeService.instance().demoThread().setCommandFeedback3(0);
 
-        } else if(savingProcessStatus == SavingProcessStatus.VALUES_SENDED && (DataModel.instance().getCommandFeedback3() != 21 &&
-                                                                               DataModel.instance().getCommandFeedback3() != 22 &&
-                                                                               DataModel.instance().getCommandFeedback3() != 23) ) {
+        } else if(status == SavingProcessStatus.VALUES_SENDED && !serviceModeFeedback) {
             // The raw seek values are stored, not the scaled ones sent to the bike, so onCreate
             // can restore the bars directly.
             Log.d(TAG, "Invio parametri completato");
@@ -369,15 +388,29 @@
     }
 
     /**
+     * Shows the top boost value in the unit currently checked.
+     */
+    private void updateTopBoostSpeedValueLbl() {
+        updateTopBoostSpeedValueLbl(miChoice.isChecked());
+    }
+
+    /**
      * Miles are shown as the km/h progress times the conversion factor, rounded to the nearest
-     * integer; km/h shows the progress unchanged.
-     */
-    private void updateTopBoostSpeedValueLbl() {
-        if(miChoice.isChecked()) {
+     * integer; km/h shows the progress unchanged. The label is only written when the shown number
+     * changes, since neighbouring km/h steps can round to the same mile value and each setText
+     * can request a new layout pass.
+     */
+    private void updateTopBoostSpeedValueLbl(boolean inMiles) {
+        int shownValue;
+        if(inMiles) {
             float miValue = topBoostSpeedSeekValue.getProgress()*MathUtils.KILOMETERS_TO_MILES_FACTOR;
-            topBoostSpeedValueLbl.setText("" + Math.round(miValue));
+            shownValue = Math.round(miValue);
         } else {
-            topBoostSpeedValueLbl.setText("" + topBoostSpeedSeekValue.getProgress());
+            shownValue = topBoostSpeedSeekValue.getProgress();
+        }
+        if(shownValue != topBoostSpeedShownValue) {
+            topBoostSpeedShownValue = shownValue;
+            topBoostSpeedValueLbl.setText("" + shownValue);
         }
     }
 
@@ -395,10 +428,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if(lblToUpdate != null) {
-                // The identity check picks out the top boost label; in miles it recomputes from
-                // the seek bar, which already holds the new progress, so the converted value is
-                // shown rather than raw km/h.
-                if(lblToUpdate == topBoostSpeedValueLbl && miChoice.isChecked()) {
+                // The identity check picks out the top boost label; in both units it recomputes
+                // from the seek bar, which already holds the new progress, so miles show the
+                // converted value and the label is only written when its number changes.
+                if(lblToUpdate == topBoostSpeedValueLbl) {
                     updateTopBoostSpeedValueLbl();
                 } else {
                     lblToUpdate.setText("" + progress);
